When a CoupleUserInfo is passed between screens as a Parcelable, its wedding and CP party details are lost: wedding count, wedding room, worn ring, and the party's waiting flag, time and status. Carry them across, so the receiving screen shows the right event. Leave roomId and userInRoomId behind, as today.

The comment above roomId states the limitation: properties declared in the class body are never written to the parcel. writeToParcel ends with the commonConfigInfo block, and createFromParcel returns the constructed object directly. A couple that has been through a parcel therefore keeps its constructor fields, but every body property falls back to its initial value. This matters because the couple card and the wedding invitation dialog both call partyOrWeddingTime(), which probably depends on isWaitingCpParty and partyTime.

I want to append the six properties after commonConfigInfo and read them back in the same order in an apply block on the new object. Moving them into the constructor would also work, but it would change equals, hashCode and copy, and possibly callers that construct the class. Appending leaves the position of every existing field alone. roomId and userInRoomId stay out: they probably describe where someone is at the moment, and a receiver may rely on their being unset. The two comments that describe the parcel layout have to say which properties now travel.

marryRoomId is nullable, so it needs more than writeLong. writeValue records null or a Long together with its type, and readValue returns either one, so a single call on each side is enough. usingRingUrl can go through writeString and readString, which accept null, and the Boolean uses the same 0/1 Int as canWeddingMicMode probably does. The JSON names are not involved. A parcel is a transport format, not a storage format, so the longer layout should only need the writer and reader to agree.

Take a couple with isWaitingCpParty true, partyTime 1700000000000 and marryRoomId 42. At present none of the three is written, so the restored object does not have them. With the new lines it has true, 1700000000000 and 42, and a null marryRoomId comes back as null. A test should round-trip one object with all six properties set and one with marryRoomId and usingRingUrl null. It should compare each property separately, because equals ignores them. It should also write a second value after the couple in the same parcel and read it back, which catches any mismatch in length between writer and reader.

@@ -37,8 +37,9 @@
 ) : Parcelable {
 
     /**
-     * These body properties are not constructor parameters, so they are never written to the
-     * parcel and are left out of equals, hashCode and copy.
+     * These body properties are not constructor parameters, so they are left out of equals,
+     * hashCode and copy. roomId and userInRoomId are never written to the parcel either; the
+     * wedding and CP party properties below them are.
      */
     var roomId: Long? = null
     var userInRoomId: Long? = null
@@ -101,7 +102,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order. CoupleUserInfoCreator reads them back by position,
+     * Fields are written in constructor order, followed by the wedding and CP party body
+     * properties. CoupleUserInfoCreator reads them back by position,
      * so any reordering or insertion must change both places together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -140,6 +142,13 @@
             out.writeInt(1)
             commonConfigInfo.writeToParcel(out, flags)
         }
+
+        out.writeInt(weddingNum)
+        out.writeValue(marryRoomId)
+        out.writeInt(if (isWaitingCpParty) 1 else 0)
+        out.writeString(usingRingUrl)
+        out.writeLong(partyTime)
+        out.writeInt(partyStatus)
     }
 
     class CoupleUserInfoCreator : Parcelable.Creator<CoupleUserInfo> {
@@ -169,7 +178,14 @@
                 } else {
                     null
                 },
-            )
+            ).apply {
+                weddingNum = parcel.readInt()
+                marryRoomId = parcel.readValue(CoupleUserInfo::class.java.classLoader) as Long?
+                isWaitingCpParty = parcel.readInt() != 0
+                usingRingUrl = parcel.readString()
+                partyTime = parcel.readLong()
+                partyStatus = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CoupleUserInfo?> {
